Switching catalogs on the catalog screen only works on one entry path. When AppState already holds a catalog, the catalog picker is never filled and the label never names the catalog, so the user is stuck with it. A fetch also gives no visible progress. A failed fetch leaves the previous catalog's materials on screen under the new catalog's name, where a PDF download would mix the two. A failed load should show the error view, and tapping that view should retry. Every new list should also leave exactly one live search listener.

Today onCreateView takes the catalog from AppState. Only when that catalog is null, and the user has catalogs, does it pick the first one and call setupCatalogSpinner. The comment above that branch says as much: when AppState already holds a catalog, the spinner gets no adapter, and nothing sets txt_selected_catalog either. That is the normal case once a catalog has been chosen before. In that case the picker opened by openSpinner is empty, so the item-selected listener can never fire, and the user cannot move to another catalog from this screen.

I want the spinner filled whenever the user has catalogs. The first catalog should stay only a fallback for a null AppState catalog. One case needs care. setupCatalogSpinner selects through getPosition, which matches by equals, so an AppState catalog that is not among the user's catalogs would give position -1. For that case I skip the spinner and just write the description into the label. I keep the AppState catalog rather than silently swapping it for the first catalog, because the cached materials probably belong to it. When the user has no catalogs but AppState holds one, the label is still set.

Once the spinner is always filled, the item-selected listener runs in more situations. I make its comparison tolerate a null selectedCatalog and read the catalog at that position once instead of twice. The selection set in code still equals the current catalog, so it still causes no reload.

The second weakness is the loading state. loadMaterials sends the request without touching any view. pb_catalog is hidden only in showMaterials, and error_wrapper changes only there too. When the user switches catalog, the old list stays fully visible until the reply. If the reply is a failure, an error, or a failure text, only a dialog appears. In that case the label already names the new catalog and selectedCatalog is the new one, but catalogMaterials is still the old catalog's filtered list. donwloadPdf would then send the new catalog with the old materials to requestPdf.

I add a small loading step that runs just before the request. It shows the progress bar, hides the list and the error view, and sets catalogMaterials to null. Clearing the list is deliberate. With a null list, donwloadPdf never calls requestPdf, so the two catalogs cannot be mixed while a load is pending or after it fails. The field comment on catalogMaterials says the list is null only until materials arrive, so I extend it to cover these two states.

Every failing path then runs a matching failure step. That covers onFailure after its detached-fragment check, onError inside its existing check, and the branch that shows the server's failure text. The failure step hides the progress bar and the list and shows error_wrapper. Each existing dialog stays exactly as it is, and the failure step runs before it. The 401 branch does neither: it still logs in again, and its onDone calls loadMaterials, which shows the loading state afresh. The success path is unchanged and ends in showMaterials, which already hides the bar, shows the list and decides on the error view.

For retrying, the failure step remembers the catalog id that failed. A click listener on error_wrapper, set in onCreateView, reloads that id. The loading step clears the remembered id. That means error_wrapper also appearing because a successful load left nothing after filtering does not trigger a pointless refetch when tapped. The retry uses the same catalogId that failed, not selectedCatalog, so it repeats exactly the failed request. In practice the two are the same, since loadMaterials is only called with the selected catalog or a retry of it. The error wrapper probably holds only static text and an icon, so a click on the wrapper as a whole is the simplest target. Whether a child view intercepts clicks still has to be checked against the layout.

The third weakness is the search listener. showMaterials adds a new TextWatcher on every call and never removes the old ones. After two catalog switches the box carries three watchers, each bound to its own adapter. Every keystroke filters all three adapters, and the setText("") at the top of showMaterials runs every stale filter as well. I keep the current watcher in a field and remove it before that setText. Then I create the new one, assign it to the field and add it. The clearing of the box then reaches no adapter at all, and the new adapter starts unfiltered, as the comment there intends.

I considered fixing the watcher by filtering through whatever adapter the RecyclerView currently holds. That would need a cast to CatalogRecyclerAdapter inside a single watcher and would keep a listener alive with nothing to filter before the first load. A field holding the one live watcher is plainer and matches how the code already holds a reference to the adapter in the closure.

I also considered writing the chosen catalog back into AppState when the spinner changes. That is probably the right long-term fix for the cache matching the catalog. But this class never writes the catalog item there, and I keep the change to what this screen controls.

Here is a concrete case. AppState holds catalog X with cached materials, and the user opens the dialog from MenuActivity through newInstance(null, null). Today the cached list shows, the label keeps its layout text and the spinner is empty. With the new lines, the spinner lists the user's catalogs with X selected, the label reads X's description, and the list is the same. Now the user picks Y and the network fails. Today a network dialog appears while X's materials remain listed under the label Y, and the download would post Y with X's materials. With the new lines, the progress bar shows during the request. Then the list is hidden, error_wrapper is visible and the same dialog appears. The download requests no PDF because catalogMaterials is null, and a tap on the error view calls loadMaterials for Y again.

As a second case, a catalog loads successfully but every material is filtered out by the hierarchy pair. showMaterials shows error_wrapper exactly as before. No failed id is remembered, so tapping it does nothing, which matches today.

Callers keep everything they use. newInstance, close, openSpinner and donwloadPdf keep their names and signatures, and the bound view ids are unchanged. The visible differences are the filled picker and label when AppState already has a catalog, the progress bar during each fetch, the error view after failed fetches, the retry on tap, and no PDF request while a load is pending or failed.

A test should pin down several things. With an AppState catalog present, the spinner adapter is set and positioned on that catalog. A failed fetch leaves catalogMaterials null, hides the list and shows the error view. A click on that view issues another request for the same id, while a click after an empty successful load issues none. After two showMaterials calls, typing filters only the newest adapter.

@@ -101,8 +101,10 @@
     RelativeLayout error_wrapper;
 
     /**
-     * Working list given to the adapter; null until cached or fetched materials arrive, and shrunk
-     * in place by filterMaterials, so it is kept as a separate list from the one held in AppState.
+     * Working list given to the adapter; null until cached or fetched materials arrive, and again
+     * while a catalog is loading or after its load failed, so the PDF download never pairs the
+     * selected catalog with another catalog's materials. It is shrunk in place by filterMaterials,
+     * so it is kept as a separate list from the one held in AppState.
      */
     private ArrayList<CatalogMaterial> catalogMaterials = null;
     private CatalogItem selectedCatalog = null;
@@ -111,6 +113,14 @@
      * hierarchy only when both are set.
      */
     private String firstHierarchyId = null, secondHierarchyId = null;
+    /**
+     * The search listener bound to the current adapter; detached before each new adapter is set.
+     */
+    private TextWatcher searchWatcher = null;
+    /**
+     * Catalog id whose last load failed; tapping the error view retries it. Null otherwise.
+     */
+    private String failedCatalogId = null;
 
     public CatalogFragment() {
     }
@@ -162,14 +172,26 @@
         // May be null when AppState holds no catalog yet; the fallback below covers that case.
         selectedCatalog = AppState.getInstance().getCatalogItem();
 
+        // After a failed load the error view retries the same catalog; an empty list after a
+        // successful load leaves nothing to retry.
+        error_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedCatalogId != null){
+                    loadMaterials(failedCatalogId);
+                }
+            }
+        });
+
         spinnerCatalogId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The spinner also reports the selection set in code; comparing with the current
                 // catalog means only a real change relabels and reloads materials.
-                if(!selectedCatalog.equals(AppState.getInstance().getMainUser().getCatalogs().get(position))){
-                    selectedCatalog = AppState.getInstance().getMainUser().getCatalogs().get(position);
+                CatalogItem catalog = AppState.getInstance().getMainUser().getCatalogs().get(position);
+                if(selectedCatalog == null || !selectedCatalog.equals(catalog)){
+                    selectedCatalog = catalog;
                     txt_selected_catalog.setText(selectedCatalog.getDescription());
                     loadMaterials(selectedCatalog.getId());
                 }
@@ -180,11 +202,19 @@
             }
         });
 
-        // The fallback to the user's first catalog is the only place this class fills the spinner,
-        // so when AppState already holds a catalog the spinner gets no adapter here.
-        if(selectedCatalog == null && AppState.getInstance().getMainUser() != null && AppState.getInstance().getMainUser().getCatalogs() != null && AppState.getInstance().getMainUser().getCatalogs().size() > 0){
-            selectedCatalog = AppState.getInstance().getMainUser().getCatalogs().get(0);
+        // The spinner is filled whenever the user has catalogs, so a catalog taken from AppState can
+        // be switched too; the user's first catalog is only the fallback when AppState holds none.
+        List<CatalogItem> userCatalogs = AppState.getInstance().getMainUser() != null ? AppState.getInstance().getMainUser().getCatalogs() : null;
+        boolean hasCatalogs = userCatalogs != null && userCatalogs.size() > 0;
+        if(selectedCatalog == null && hasCatalogs){
+            selectedCatalog = userCatalogs.get(0);
+        }
+        // setupCatalogSpinner selects by equals, so a catalog missing from the user's list only
+        // gets its label and keeps the cached materials that probably belong to it.
+        if(hasCatalogs && userCatalogs.contains(selectedCatalog)){
             setupCatalogSpinner();
+        }else if(selectedCatalog != null){
+            txt_selected_catalog.setText(selectedCatalog.getDescription());
         }
 
         // The cache is copied because filterMaterials removes items from catalogMaterials and
@@ -241,6 +271,7 @@
                 if(getActivity() == null){
                     return;
                 }
+                showLoadFailed(catalogId);
                 // A TLS handshake failure gets its own secure-connection message; any other
                 // throwable gets the generic network message.
                 if(throwable instanceof SSLHandshakeException){
@@ -253,6 +284,7 @@
             @Override
             public void onError(String error) {
                 if(getActivity() != null) {
+                    showLoadFailed(catalogId);
                     getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), getString(R.string.unexpected_error_string));
                 }
             }
@@ -272,6 +304,7 @@
                     } else {
                         // A failure text from the server is shown exactly as received.
                         if (response.getFailure() != null) {
+                            showLoadFailed(catalogId);
                             getAlertHelper().showInfoDialog(getActivity(), getString(R.string.error), response.getFailure());
                         } else {
                             catalogMaterials = response.getCatalogMaterials();
@@ -283,6 +316,9 @@
                 }
             }
         };
+        // The list is cleared and the progress bar shown until the reply arrives, so a slow or
+        // failed switch never leaves the previous catalog's materials on screen.
+        showLoading();
         // The service is set up again with the current activity before each call.
         ApiClientHolder.initService(getActivity());
         ApiClientHolder.getInstance().getService().getCatalogMaterials(AppState.getInstance().getMainUser().getSessionId(), catalogId, materialsCallback);
@@ -329,7 +365,34 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a catalog loads and drops the working list, which belongs to
+     * the catalog shown before; any earlier failure is forgotten.
+     */
+    private void showLoading() {
+        failedCatalogId = null;
+        catalogMaterials = null;
+        pb_catalog.setVisibility(View.VISIBLE);
+        recycle_catalog_items.setVisibility(View.GONE);
+        error_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress bar with the error view and remembers catalogId for a retry tap.
+     */
+    private void showLoadFailed(String catalogId) {
+        failedCatalogId = catalogId;
+        pb_catalog.setVisibility(View.GONE);
+        recycle_catalog_items.setVisibility(View.GONE);
+        error_wrapper.setVisibility(View.VISIBLE);
+    }
+
     private void showMaterials() {
+        // The listener of the previous adapter is detached so only the new adapter is filtered.
+        if (searchWatcher != null) {
+            edt_material_search.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         // Clearing the search box first lets the new adapter start unfiltered.
         edt_material_search.setText("");
         filterMaterials();
@@ -394,7 +457,8 @@
         }
         recycle_catalog_items.addItemDecoration(new HeaderItemDecoration(adapter));
         recycle_catalog_items.setAdapter(adapter);
-        edt_material_search.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so the next call can detach it before binding a new adapter.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -410,7 +474,8 @@
                 // Each edit re-runs the adapter's filter with the full current text.
                 adapter.getFilter().filter(s.toString());
             }
-        });
+        };
+        edt_material_search.addTextChangedListener(searchWatcher);
     }
 
     /**
